The frequency slot always suggests the same answers: once, daily, weekdays, weekends, weekly, and Mondays and Wednesdays. A screen that accepts only some of these, or others, still tells the user to say things that do not fit. Let whoever creates the result choose the general examples and the day examples, with a sentence that reads naturally for any number of either. If there are none at all, the slot should stay hidden. Results created as today must show today's sentence. Equality, hash code and string form should reflect the examples, so hash values and printed text may change.

The sentence in Hint is written out word by word inside buildAnnotatedString. Each of the seven examples has its own withStyle block, and the commas and joining words between them are literals. The only input that matters is whether hint is null: a null hint returns early, and any other value leads to the same sentence. A caller therefore has no way to say which answers suit its own question.

This matters because the sentence is an instruction to the user. If a screen only makes sense for repeating events, "once" is bad advice, and a screen that understands "hourly" cannot mention it. The parser creates the result with two arguments, normalPrompt and hint, in its empty and invalid input branches. Those are probably the moments when the user needs accurate suggestions most.

I want the examples to be constructor inputs with defaults. The present sentence has two kinds of example: general frequencies, and days introduced by "specific days like". I keep that split as two lists, examples and dayExamples. With one flat list, the class would have to guess which words are days in order to place the introductory phrase, and that guess would fail for any wording it does not know.

Another option is to render the text of hint itself, since it is already passed in and its content never reaches the sentence. I decide against that for two reasons. Existing callers pass a hint and get the fixed sentence, so showing its text would change their screens. A plain string also does not say which words are examples, so the bold spans would be lost or would need some markup convention.

The defaults hold exactly the seven words used now, in the same order, so the two-argument calls in the parser still compile and lead to the same sentence. I also put @JvmOverloads on the constructor. Default arguments alone only help Kotlin callers, whereas the annotation keeps a two-parameter constructor for Java code. CallbackAdapter2 is Java and takes a FrequencySlotResult as its target, so Java does deal with this type, even though that class receives an instance through its constructor.

The wording has to follow the sizes of the lists. When there are day examples, the general ones are joined by commas only, and ", or " leads into "specific days like ". If there are no general examples, that ", or " has to disappear, otherwise the sentence would start with a stray comma. When there are no day examples, the last general example needs its own "or". Two words read best as "a or b" without a comma, and three or more take a comma before the conjunction, which matches the comma the sentence already has before "or specific days".

These joining rules apply to both lists, so I put them in one private extension on AnnotatedString.Builder, appendExamples. It takes the words and a nullable conjunction, where null means commas throughout. It opens a withStyle block for each word and appends the separator outside that block. The existing comment about only the example span being bold therefore remains true, and the styling is written once instead of seven times.

Take FrequencySlotResult("How often?", "hint"). The present lines produce "You can say once, daily, weekdays, weekends, weekly, or specific days like Mondays and Wednesdays." With the new lines both lists take their defaults. The first five words are joined by commas, then come ", or " and "specific days like ", and the two days are joined by " and ". The resulting text is identical, and the same seven words are bold.

Now suppose a caller wants to offer only "hourly" and "nightly", with no days. Today the constructor has no place for them, and the user still reads the full sentence with "once" and "Mondays". With the new lines the result is "You can say hourly or nightly." If the caller instead gives no general examples and three days, Mondays, Tuesdays and Fridays, the sentence becomes "You can say specific days like Mondays, Tuesdays, and Fridays."

Two empty lists would leave "You can say specific days like ." or something equally broken, so that case must show nothing. I fold it into hasHint, because isVisible already returns that flag and Hint can test the same flag instead of checking hint again. The flag is computed once at construction, and its comment promises that it cannot go stale. A caller could pass a mutable list and change it later, so the properties hold copies made with toList, and hasHint reads those copies. The copies have to be initialised before the flag, because Kotlin runs property initialisers in order.

Two results with different examples now draw different sentences, so equals has to compare the lists. Otherwise, code that skips an update when results are equal could keep an outdated sentence on screen. hashCode follows equals, which means that an instance with null prompt and null hint no longer hashes to 0, and the comment claiming so has to change. Hash values therefore differ from today's even for default results, which is harmless unless something stores them, and that is unlikely. toString gains both lists after the existing fields, so that two unequal results can be told apart when printed.

A test should first pin the default sentence character for character, along with its seven bold spans, because that protects existing screens. It should then cover one, two and three general examples without days, and days without general examples. It should also check that a non-null hint with two empty lists gives isVisible() false, and that a null hint stays hidden whatever the lists contain. Finally, it should change a mutable list after construction and confirm that the result does not move, and check that results differing only in their examples are unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes a slot asking how often something repeats: prompt becomes the title, and a non-null
- * hint makes the slot visible and lets it render a fixed sentence of example answers. Content
+ * hint makes the slot visible, as long as there is an example answer to offer. The sentence of
+ * examples uses the caller's words, or the usual ones when none are given. Content
  * hands the stored hintText lambda and this instance to runComposable with the caller's composer.
  * That lambda calls Hint, which builds the sentence as an annotated string with each example in
  * bold and draws it as Material Text.
@@ -12,17 +13,31 @@
 import androidx.compose.runtime.Composer
 import easy.launcher.composer.runComposable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
-class FrequencySlotResult(val prompt: String?, val hint: String?) : SlotHint {
+class FrequencySlotResult @JvmOverloads constructor(
+    val prompt: String?,
+    val hint: String?,
+    examples: List<String> = DEFAULT_EXAMPLES,
+    dayExamples: List<String> = DEFAULT_DAY_EXAMPLES
+) : SlotHint {
+    /** General answers such as "daily", copied so that later changes by the caller have no effect. */
+    val examples: List<String> = examples.toList()
+
+    /** Answers offered after "specific days like", copied for the same reason. */
+    val dayExamples: List<String> = dayExamples.toList()
+
     /**
-     * Computed once at construction; hint is a val, so the flag cannot go stale.
+     * Computed once at construction; hint is a val and the lists are copies, so the flag cannot
+     * go stale. Without any example there is no sentence to show, so the flag is false then too.
      */
-    val hasHint: Boolean = this.hint != null
+    val hasHint: Boolean =
+        this.hint != null && (this.examples.isNotEmpty() || this.dayExamples.isNotEmpty())
 
     override fun isVisible(): Boolean = hasHint
 
@@ -31,38 +46,19 @@
 
     @Composable
     fun Hint() {
-        // Nothing is shown without a hint
-        if (this.hint == null) return
+        // Nothing is shown without a hint or without any example
+        if (!hasHint) return
         // Each example sits in its own withStyle block, so only that span is bold and the commas
         // and joining words keep the default weight.
         val annotated = buildAnnotatedString {
             append("You can say ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("once")
-            }
-            append(", ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("daily")
-            }
-            append(", ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("weekdays")
-            }
-            append(", ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("weekends")
-            }
-            append(", ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("weekly")
-            }
-            append(", or specific days like ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("Mondays")
-            }
-            append(" and ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("Wednesdays")
+            if (dayExamples.isEmpty()) {
+                appendExamples(examples, "or")
+            } else {
+                appendExamples(examples, null)
+                if (examples.isNotEmpty()) append(", or ")
+                append("specific days like ")
+                appendExamples(dayExamples, "and")
             }
             append(".")
         }
@@ -77,6 +73,22 @@
         )
     }
 
+    /** Appends words in bold, with conjunction before the last one, or only commas if it is null. */
+    private fun AnnotatedString.Builder.appendExamples(words: List<String>, conjunction: String?) {
+        words.forEachIndexed { index, word ->
+            if (index > 0) {
+                append(
+                    when {
+                        conjunction == null || index < words.lastIndex -> ", "
+                        words.size == 2 -> " $conjunction "
+                        else -> ", $conjunction "
+                    }
+                )
+            }
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(word) }
+        }
+    }
+
     override fun getTitle(): String? {
         return this.prompt
     }
@@ -89,21 +101,30 @@
             return false
         }
         val data = other
-        return "" == "" && this.prompt == data.prompt && this.hint == data.hint
+        return "" == "" && this.prompt == data.prompt && this.hint == data.hint &&
+            this.examples == data.examples && this.dayExamples == data.dayExamples
     }
 
     override fun hashCode(): Int {
         val prompt = this.prompt
         val hint = this.hint
-        // A null field counts as 0, so an instance with both fields null hashes to 0.
-        return (if (prompt == null) 0 else prompt.hashCode()) * 31 + if (hint == null) 0 else hint.hashCode()
+        // A null field counts as 0; the lists are never null and always add their own hash.
+        var result = if (prompt == null) 0 else prompt.hashCode()
+        result = result * 31 + if (hint == null) 0 else hint.hashCode()
+        result = result * 31 + this.examples.hashCode()
+        return result * 31 + this.dayExamples.hashCode()
     }
 
     override fun toString(): String {
-        return "FrequencySlotResult(prompt=, ttsPrompt=" + this.prompt + ", hint=" + this.hint + ")"
+        return "FrequencySlotResult(prompt=, ttsPrompt=" + this.prompt + ", hint=" + this.hint +
+            ", examples=" + this.examples + ", dayExamples=" + this.dayExamples + ")"
     }
 
     private companion object {
+        /** The examples offered when the caller gives none of its own. */
+        val DEFAULT_EXAMPLES = listOf("once", "daily", "weekdays", "weekends", "weekly")
+        val DEFAULT_DAY_EXAMPLES = listOf("Mondays", "Wednesdays")
+
         /**
          * Kept as one lambda in the companion, so Content passes the same instance on every call.
          */
